When a page fails to load in the in-app login browser, the client only hides the progress bar and then forgets about the failure. The activity cannot tell that the last load failed, which URL failed, or why, so it cannot show a meaningful message or offer a retry. The only option left to the user is to back out and start again. The client should remember the most recent failed page load, with its URL, error code and description, and expose it until a new page starts. It should also let the activity retry that URL in the same view.

Today the client mirrors the page lifecycle into the activity. onPageStarted sets the loading flag, shows the progress bar, stores the URL in currentUrl and calls updateState. onPageFinished clears loading, hides the bar and refreshes navigation and toolbar. onReceivedError hides the bar and then passes everything to super. The errorCode, description and failingUrl it receives are thrown away. Nothing in the client or the activity keeps a record that the load failed, so the failure is lost as soon as the callback returns.

The cause is simply that onReceivedError has nowhere to put what it learns. This deprecated callback reports main-frame failures, which are exactly the ones a login flow cares about, because a failed sub-resource does not stop the user. The fix is to keep those three values on the client together with a flag, and to offer read access plus a way to reload the failing URL.

I keep the state on the client rather than pushing new fields into NLoginInAppBrowserActivity. The activity already has fields such as loading, progressBar and currentUrl that the client writes to, and adding more there would be the pattern the code suggests. But I only want to touch this class, and the error belongs to the page lifecycle that the client already tracks. Public getters named hasLoadError, getFailingUrl, getErrorCode and getErrorDescription let the activity read the state whenever it refreshes its UI, and retryFailedLoad lets it trigger a reload. I use a separate boolean for "there is an error" instead of testing the URL for null or the code for some sentinel. That way the flag does not depend on what the WebView happens to pass in either argument.

Clearing matters as much as recording. The WebView calls onPageStarted for the failing URL, then onReceivedError, then usually onPageFinished. So the right place to forget an old error is onPageStarted: any new navigation, including a retry, starts clean, and an error that arrives after it is kept through onPageFinished. If I cleared in onPageFinished instead, the error would vanish before the activity could look at it. I put the reset in a small private clearLoadError method and call it right after super.onPageStarted.

retryFailedLoad reloads through view.loadUrl, the same call shouldOverrideUrlLoading already uses for web URLs, so the retried page follows the normal path. onPageStarted fires, which clears the error, sets loading and currentUrl, and calls updateState. The method returns false and does nothing when there is no recorded error or no URL to retry, so a stray tap on a retry button is harmless. It does not clear the error itself, because the next onPageStarted does that. If the retry fails again, the error is simply recorded afresh.

Edge cases: a second error before any new page start overwrites the first, which is what I want because the newest failure is the relevant one. A redirect chain that starts a new page clears a stale error from an earlier step. Link routing through the UrlOpener is untouched: a link the opener handles never starts a page in this view, so it neither sets nor clears the error. All of these callbacks and the retry run on the UI thread, so the plain fields need no synchronisation. The existing behaviour of each callback stays as it is. The bar is still hidden on error, super is still called, and onPageFinished still refreshes navigation and toolbar. The header comment currently says an error only hides the bar, which will no longer be true, so I rewrite it to describe the recording and clearing.

As an example, take a login URL whose host cannot be resolved. Today onPageStarted sets currentUrl to that URL, then onReceivedError arrives with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and some description. The bar is hidden and nothing else survives. After the change the same sequence leaves hasLoadError() true, getFailingUrl() equal to that URL, getErrorCode() equal to -2 and getErrorDescription() equal to the description. Calling retryFailedLoad(view) then loads the URL again and returns true. If that load starts successfully, the next onPageStarted resets the flag to false, the URL and description to null and the code to 0.

For a second example, take a normal successful load. onPageStarted clears the state, which is already empty, no error arrives, and onPageFinished runs as before. hasLoadError() is false and retryFailedLoad returns false without touching the view. That matches the current behaviour exactly, because nothing observable changes for a page that loads fine.

A test should pin down the ordering. Call onPageStarted, then onReceivedError, then onPageFinished, and check that the error survives and the values match the arguments. Then call onPageStarted again and check that the error is gone. It should also check that retryFailedLoad returns false with no error and, with an error, loads exactly the recorded failing URL. The activity probably still needs to read these getters in its toolbar or state refresh before users see anything, and that wiring has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps NLoginInAppBrowserActivity's loading flag, progress bar, current URL and toolbar in step
  * with the WebView's page lifecycle, and routes link clicks. A page start sets loading and the URL
- * and calls updateState; a finish clears loading and refreshes navigation, then toolbar; an error
- * only hides the bar. Links that are not plain web URLs, or that count as external, go to a
- * UrlOpener bound to the activity.
+ * and calls updateState, and forgets any earlier load error; a finish clears loading and refreshes
+ * navigation, then toolbar; an error hides the bar and remembers the failing URL, code and
+ * description so the activity can show them or retry the load. Links that are not plain web URLs,
+ * or that count as external, go to a UrlOpener bound to the activity.
  */
 package com.quanenix.app.ncamera.applogin;
 
@@ -16,6 +17,11 @@
 public final class NLoginBrowserWebViewClient extends WebViewClient {
     final NLoginInAppBrowserActivity activity;
   	UrlOpener urlHandler = null;
+    // Details of the last failed main-page load; cleared whenever a new page starts.
+    private boolean loadError = false;
+    private String lastFailingUrl = null;
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
     
     public NLoginBrowserWebViewClient(NLoginInAppBrowserActivity activity) {
         super();
@@ -27,6 +33,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        clearLoadError();
         this.activity.loading = true;
        	if (this.activity.progressBar != null) {
        	    this.activity.progressBar.setVisibility(View.VISIBLE);
@@ -51,6 +58,10 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.loadError = true;
+        this.lastFailingUrl = failingUrl;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
         if (this.activity.progressBar != null) {
         		this.activity.progressBar.setVisibility(View.GONE);
         }
@@ -77,6 +88,45 @@
         return true;
     }
     
+    /** True when the most recent page load failed and no new page has started since. */
+    public final boolean hasLoadError() {
+        return this.loadError;
+    }
+
+    /** The URL of the last failed load, or null when there is no error. */
+    public final String getFailingUrl() {
+        return this.lastFailingUrl;
+    }
+
+    /** The WebViewClient error code of the last failed load, or 0 when there is no error. */
+    public final int getErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** The description of the last failed load, or null when there is no error. */
+    public final String getErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    /**
+     * Loads the last failing URL again in the given view. Returns false and does nothing when there
+     * is no recorded error; the error itself is cleared once the retried page starts.
+     */
+    public final boolean retryFailedLoad(WebView view) {
+        if (!this.loadError || this.lastFailingUrl == null) {
+            return false;
+        }
+        view.loadUrl(this.lastFailingUrl);
+        return true;
+    }
+
+    private void clearLoadError() {
+        this.loadError = false;
+        this.lastFailingUrl = null;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+    }
+
     @Override
 	  public final void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
 		  super.onFormResubmission(view,dontResend,resend);
